The video list starts a new connector job for every request, even while another one is still running. A pull to refresh during the first load or the automatic update check starts a second refresh. A scroll to the end during a refresh queues paging against a list that is about to change. The user can get a double network refresh, or a "nothing new" message right after new items appeared.

Wanted:
- Only one list operation uses the connector at a time.
- A pull made while the list is busy is answered once that work ends, either by the update check's own result or by one refresh.
- Paging requested while busy is dropped.

Every list operation in this activity is an anonymous AsyncTask that runs the shared ArticleListConnector in doInBackground. These are the first load in InitListViewData, the silent update check in UpdateListViewData, paging in onLoadMore and pull-to-refresh in onRefresh. Each one calls execute() the moment it is asked for. Nothing records that a task is in flight, and onRefresh and onLoadMore are callbacks from MyListView that can fire at any time after onCreate.

For a channel the sequence on open has two steps. First, loadFromCache runs in the first task. Then onPostExecute of that task starts UpdateListViewData, which calls CheckUpdate and possibly connector.refresh(). If the user pulls down during either step, onRefresh starts its own refresh. The default executor probably runs these one after another, so the pull's refresh and the update check's refresh both hit the network.

Whichever refresh comes second probably sees newCount of 0, so the user gets msg_data_refresh_no_more right after new items appeared. The same happens with paging. A loadMore queued behind a refresh probably works from the list state the refresh is about to replace. Its onPostExecute then calls notifyDataSetChanged or setNoMoreData on a list that has meanwhile changed underneath it.

I want one operation at a time. I add a field currentTask holding the running task and currentKind holding which of four constants started it (TASK_INIT, TASK_UPDATE, TASK_MORE, TASK_REFRESH). A small StartTask helper sets both and calls execute(). TaskDone clears them, but only if the finishing task is still the current one, and every onPostExecute calls it first. Clearing first matters because InitListViewData's onPostExecute goes on to call RunPendingRefresh for a search: by then the list must already count as idle, or the pending refresh would never start.

I considered simply ignoring any request that arrives while busy. For paging that is fine. For a pull it is not. The pull is an explicit request, and the list keeps showing its refreshing header until onRefreshComplete is called, so silently dropping it would leave the header spinning. A pull therefore sets a refreshRequested flag instead. When the running task finishes, RunPendingRefresh starts a real refresh if the flag is set and nothing else has started in the meantime.

A pull while a refresh is already running needs no flag, because that refresh ends with onRefreshComplete and its own toast. onRefresh therefore returns without doing anything when currentKind is TASK_REFRESH.

The update check deserves special handling, since it may itself have just done the refresh the user asked for. CheckUpdate keeps its public signature and meaning: true only when shouldUpdate() allowed a refresh and refresh() succeeded. In the update task's onPostExecute, if a pull is pending and the check returned true, that result answers the pull. The flag is cleared and the same reporting used by pull-to-refresh runs with success. If the check returned false, I cannot tell "not needed" from "failed", so the pending pull gets a refresh of its own through RunPendingRefresh. That is the honest outcome for an explicit pull. The adapter is still notified whenever the check reports new data, exactly as before.

To share the reporting, I move onRefresh's task into a StartRefresh method and its onPostExecute logic into ReportRefresh. ReportRefresh keeps the order: onRefreshComplete first, then msg_network_error on failure, notifyDataSetChanged plus msg_data_refresh_success with newCount when newCount is above 0, and msg_data_refresh_no_more otherwise. When ReportRefresh answers a pull from the update path, the adapter may be notified twice. That is harmless and keeps ReportRefresh identical to the old onRefresh behaviour.

onRefresh keeps its name and signature because it implements OnListRefreshListener. When the list is idle it starts the refresh exactly as before.

For a search, the first task already calls refresh(). A pull during it is not folded into that result, because the first task returns nothing. Instead, after the first load, the search branch calls RunPendingRefresh, so the pull gets one refresh afterwards. Channel lists still go on to UpdateListViewData, which now also answers a pending pull. I rewrite the comment in that onPostExecute to say so. I also extend the header comment to state that tasks run one at a time, that a pull waits and that paging is dropped.

For paging while busy, onLoadMore calls listView.onLoadMoreComplete() and returns, so the footer does not stay in its loading state. Reaching the end of the list again probably triggers onLoadMore once more. When a load-more task finishes normally, it keeps its three outcomes unchanged and then calls RunPendingRefresh, so a pull made during paging is served afterwards.

Consider two example inputs for a channel. First, a pull during the cache load when shouldUpdate() is true, refresh() succeeds and newCount is 5. Today the pull's refresh and the update check's refresh both run. One of them reports 5, and the other probably reports msg_data_refresh_no_more. With the new lines, the pull only sets the flag. The update check refreshes once, notifies the adapter, and ReportRefresh completes the header and shows msg_data_refresh_success with 5. Second, the same pull when shouldUpdate() is false. CheckUpdate returns false without a network call, RunPendingRefresh starts one refresh, and its result is reported as a normal pull would be.

Edge cases:
- TaskDone compares by identity, so a stale completion cannot clear a newer task. This matters if UpdateListViewData, which stays package-visible and final, is ever started directly and replaces currentTask.
- refreshRequested is cleared before StartRefresh runs, so a refresh is never started twice from one pull.
- A pull while a refresh runs never sets the flag, so refresh's onPostExecute needs no RunPendingRefresh.
- The Robolectric setup path just runs the first load as before, now recorded as TASK_INIT.

A test should pin down the following:
- While the first load or update check is pending, a call to onRefresh starts no second refresh and leaves the list refreshing.
- After the update check returns true with a pending pull, onRefreshComplete is called and the success toast carries newCount.
- With a false check, exactly one refresh follows.
- onLoadMore during a refresh calls onLoadMoreComplete without calling loadMore.

@@ -2,8 +2,10 @@
  * Shows the article list of one channel or search, whose details arrive as intent extras. onCreate
  * builds a ChannelInfo, an ArticleListConnector over it and a VideoAdapter over that, then starts
  * the first load. Each load, refresh and paging step runs the connector in an AsyncTask's
- * doInBackground and changes the list only in onPostExecute on the UI thread. For a channel,
- * cached data appears first, and a follow-up check may pull newer data.
+ * doInBackground and changes the list only in onPostExecute on the UI thread. Only one of these
+ * tasks runs at a time: a pull to refresh during another task waits for it, and a paging request
+ * during another task is dropped. For a channel, cached data appears first, and a follow-up check
+ * may pull newer data.
  */
 package com.jalnorix.qgddmx.app;
 
@@ -39,11 +41,50 @@
   private TextView title;
   private ImageView back;
 
+  private static final int TASK_INIT = 1;
+  private static final int TASK_UPDATE = 2;
+  private static final int TASK_MORE = 3;
+  private static final int TASK_REFRESH = 4;
+
+  /**
+   * All tasks below share the connector, so they run one at a time. currentTask is the task now
+   * running, or null when the list is idle, and currentKind tells which TASK_ value started it.
+   */
+  private AsyncTask<Void, Void, ?> currentTask;
+  private int currentKind;
+  /** Set when a pull to refresh arrives while a task other than a refresh is running. */
+  private boolean refreshRequested;
+
+  private void StartTask(AsyncTask<Void, Void, ?> task, int kind)
+  {
+    this.currentTask = task;
+    this.currentKind = kind;
+    task.execute();
+  }
+
+  // Called first in each onPostExecute, so a task started from there finds the list idle.
+  private void TaskDone(AsyncTask<Void, Void, ?> task)
+  {
+    if (this.currentTask == task) {
+      this.currentTask = null;
+      this.currentKind = 0;
+    }
+  }
+
+  // Starts the refresh that a pull asked for while the list was busy, once the list is idle.
+  private void RunPendingRefresh()
+  {
+    if (this.refreshRequested && this.currentTask == null) {
+      this.refreshRequested = false;
+      StartRefresh();
+    }
+  }
+
   private void InitListViewData()
   {
     // onPreExecute swaps the list for the loading view and onPostExecute swaps them back, so the
     // list stays hidden until the first data is in the adapter.
-    new AsyncTask<Void, Void, Void>()
+    StartTask(new AsyncTask<Void, Void, Void>()
     {
       protected Void doInBackground(Void[] params)
       {
@@ -59,14 +100,19 @@
 
       protected void onPostExecute(Void result)
       {
+        VideoListActivity.this.TaskDone(this);
 
         VideoListActivity.this.adapter.notifyDataSetChanged();
         VideoListActivity.this.listView.setVisibility(View.VISIBLE);
         VideoListActivity.this.loadview.setVisibility(View.GONE);
 
         // Only channel lists go on to the update check, since a search has just called refresh().
+        // A pull made during the first load is answered by the update check for a channel and by
+        // a refresh of its own for a search.
         if(! isSearch){
           VideoListActivity.this.UpdateListViewData();
+        }else{
+          VideoListActivity.this.RunPendingRefresh();
         }
       }
 
@@ -75,7 +121,7 @@
         VideoListActivity.this.listView.setVisibility(View.GONE);
         VideoListActivity.this.loadview.setVisibility(View.VISIBLE);
       }
-    }.execute();
+    }, TASK_INIT);
   }
 
   private void RegGestureListener()
@@ -97,7 +143,7 @@
 
   final void UpdateListViewData()
   {
-    new AsyncTask<Void, Void, Boolean>()
+    StartTask(new AsyncTask<Void, Void, Boolean>()
     {
       protected Boolean doInBackground(Void[] params)
       {
@@ -106,15 +152,24 @@
 
       protected void onPostExecute(Boolean updated)
       {
+        VideoListActivity.this.TaskDone(this);
 
         // The adapter is notified only when CheckUpdate reports new data.
         if (updated) {
           adapter.notifyDataSetChanged();
         }
 
-      }
-
-    }.execute();
+        // A pull made during the check is answered by the check when it refreshed the list;
+        // otherwise the pull still gets a refresh of its own.
+        if (VideoListActivity.this.refreshRequested && updated) {
+          VideoListActivity.this.refreshRequested = false;
+          VideoListActivity.this.ReportRefresh(true);
+        } else {
+          VideoListActivity.this.RunPendingRefresh();
+        }
+      }
+
+    }, TASK_UPDATE);
   }
 
   /**
@@ -203,8 +258,14 @@
 
   public void onLoadMore()
   {
-
-    new AsyncTask<Void, Void, Integer>()
+    // While another task uses the connector, the loading-more state is cleared without loading;
+    // reaching the end of the list again asks once more.
+    if (this.currentTask != null) {
+      this.listView.onLoadMoreComplete();
+      return;
+    }
+
+    StartTask(new AsyncTask<Void, Void, Integer>()
     {
       // The result carries three outcomes to onPostExecute: 0 when hasMore is false, 1 when
       // loadMore succeeded and -1 when it failed.
@@ -225,6 +286,7 @@
       {
         // The list's loading-more state is cleared first whatever the outcome; 0 then marks the
         // end of data, and -1 shows an error toast without touching the adapter.
+        VideoListActivity.this.TaskDone(this);
         VideoListActivity.this.listView.onLoadMoreComplete();
         switch (result)
         {
@@ -240,16 +302,30 @@
             VideoListActivity.this.adapter.notifyDataSetChanged();
         }
 
-      }
-
-    }.execute();
+        // A pull made while this page was loading is served now.
+        VideoListActivity.this.RunPendingRefresh();
+      }
+
+    }, TASK_MORE);
   }
 
   public void onRefresh()
   {
-
-
-    new AsyncTask<Void, Void, Boolean>()
+    // A pull while a refresh already runs is answered by that refresh. A pull during any other
+    // task waits for it, and the list keeps its refreshing state until then.
+    if (this.currentTask != null) {
+      if (this.currentKind != TASK_REFRESH) {
+        this.refreshRequested = true;
+      }
+      return;
+    }
+
+    StartRefresh();
+  }
+
+  private void StartRefresh()
+  {
+    StartTask(new AsyncTask<Void, Void, Boolean>()
     {
       protected Boolean doInBackground(Void[] params)
       {
@@ -258,17 +334,24 @@
 
       protected void onPostExecute(Boolean success)
       {
-        VideoListActivity.this.listView.onRefreshComplete();
-        if (!success) {
-          VideoListActivity.this.DisplayToast(VideoListActivity.this.getString(R.string.msg_network_error));
-        }
-        else if (VideoListActivity.this.connector.newCount > 0) {
-          VideoListActivity.this.adapter.notifyDataSetChanged();
-          VideoListActivity.this.DisplayToast(VideoListActivity.this.getString(R.string.msg_data_refresh_success, VideoListActivity.this.connector.newCount));
-        } else {
-          VideoListActivity.this.DisplayToast(VideoListActivity.this.getString(R.string.msg_data_refresh_no_more));
-        }
-      }
-    }.execute();
+        VideoListActivity.this.TaskDone(this);
+        VideoListActivity.this.ReportRefresh(success);
+      }
+    }, TASK_REFRESH);
+  }
+
+  // Ends the list's refreshing state and tells the user what the refresh brought.
+  private void ReportRefresh(boolean success)
+  {
+    this.listView.onRefreshComplete();
+    if (!success) {
+      DisplayToast(getString(R.string.msg_network_error));
+    }
+    else if (this.connector.newCount > 0) {
+      this.adapter.notifyDataSetChanged();
+      DisplayToast(getString(R.string.msg_data_refresh_success, this.connector.newCount));
+    } else {
+      DisplayToast(getString(R.string.msg_data_refresh_no_more));
+    }
   }
 }
